Syncing inspection response statuses from the server is lossy in two ways. The isAdd flag handed to the JSON reader is ignored. So a partial update payload, for example one that only changes the colour, probably resets Name, Id and CreateSR to their fallback values instead of leaving them as they are. Sequence and InspectionId are never taken from JSON at all, even though they are sent out under those keys. A new status that arrives without a sequence also gets none.

Wanted:
- Updates change only the fields the payload actually carries.
- New records take every key they are given.
- A new record with no sequence is placed after the existing statuses in its list.

Today fromJsonLogic receives the JSON object, a boolean isAdd and the containerList it belongs to, but it uses only the JSON object. It unconditionally assigns four fields, each read through GreenDaoJsonKt.extractValue with "" or false as the third argument. It leaves everything else alone. Its own comment says as much: Sequence, InspectionId, the keys and LastUpdated keep their current values.

That is fine for a brand-new record. It is wrong for an existing record that the server updates with a partial payload. Because the assignment is unconditional, a payload without a Name key probably makes extractValue fall back to its third argument, so the stored name becomes "". The same goes for Id, Color and CreateSR.

The second gap is symmetry with getHashMap. The outgoing map carries "InspectionId" and "Sequence" whenever they are non-null. The server therefore knows both values and probably echoes them back, yet the incoming side drops them on the floor. A reordering done on the server, or an inspection id assigned there, never lands locally.

The third gap is ordering for new records. A status created from JSON without a Sequence key stays with a null sequence. setDefaultValues would later turn that into 0, so two new statuses end up sharing the same position. The record creation path in the inspection fragment numbers statuses with a running counter. Records coming through JSON get no such treatment, even though containerList, which probably holds the sibling statuses being merged, is right there as a parameter.

The parameter isAdd, by its name, marks a record that is being created rather than updated, and the current body ignores it. That makes the split natural. When isAdd is true, the four core fields are read exactly as today, with the same extractValue calls and the same literals, so new records behave identically for those fields. When isAdd is false, each of the four is overwritten only if its key is present and not JSON null; otherwise the current value stays.

I keep extractValue for the four core fields rather than switching them to raw Gson calls. I do not want the add path to depend on how I think extractValue treats strings or booleans; it stays the same call. For InspectionId I use the same extractValue call, gated on presence in both modes. The presence gate matters: on an add without the key, the field keeps its current value, which is exactly what happens today.

Sequence is an Integer. The file never reads a number through extractValue, and I do not want to rely on an overload I have not seen being called from Java. So I read it through Gson directly, using JsonObject and JsonElement. JsonObject is already imported; JsonElement needs a new import from the same library.

The integer reader returns null in four cases: the key is missing, the value is JSON null, the value is not a primitive, or the primitive cannot be turned into an int. Gson's getAsInt on a primitive either narrows a number or parses the string form. A boolean or non-numeric string therefore throws NumberFormatException, which I catch and treat as absent. A quoted "7" parses to 7, and a decimal 2.5 narrows to 2.

When the JSON carries a usable sequence, it wins in both modes. When it does not, the record is an add, and its sequence is still null, I compute one from containerList. The rule is one more than the largest non-null sequence among the other entries, skipping this instance itself and null elements, or 0 when there is nothing to compare against or the list is null. Starting at 0 matches the default that setDefaultValues already uses for sequence.

An update with no sequence keeps whatever it has. An add that was already given a sequence, for instance by a caller before the merge, keeps it too.

I considered a different approach: making the whole method presence-based and dropping the isAdd distinction. It would be simpler, but it would quietly change new records. A new record whose payload lacks Name would end up with a null name instead of "". getHashMap would then omit "Name" from the outgoing map, which shifts what is sent to the server. Keeping the add path byte-for-byte the same for the four fields avoids that.

I also leave LastUpdated, MarkedForDelete and the local keys out of the JSON reading. The date format is not established anywhere nearby. MarkedForDelete is documented on its field as changing only through its setter or the constructor, and that comment stays true. getHashMap is not touched, so nothing about the outgoing map changes.

A worked example of an update shows the difference. Take an existing record with name "Pass", color "#00FF00", createSR true and sequence 2, and the payload {"Id":"abc","Color":"#FF0000"} with isAdd false. At present, Id becomes "abc" and color becomes "#FF0000". Name probably becomes "" and createSR probably becomes false, because their keys are missing, and sequence stays 2. Afterwards, Id and color change the same way, name stays "Pass", createSR stays true and sequence stays 2. If the payload also had "Sequence":5, the sequence would become 5, where today it would stay 2.

A worked example of an add shows the sequence fallback. Take a freshly constructed record, isAdd true, the payload {"Id":"x","Name":"Fail","Color":"#F00","CreateSR":true}, and a containerList whose other entries have sequences 0, 1 and 3. Today the four fields are set and sequence stays null. Afterwards the four fields are set identically and sequence becomes 4. With an empty or null list it becomes 0. With "Sequence":"abc" in the payload, the reader yields null and the fallback gives 4 as well.

The comments need mending. The class header describes fromJsonLogic only as the way incoming data arrives, so it gains a clause about full initialisation for adds versus overwrite-on-presence for updates. The method's own comment, which lists only four fields and claims Sequence and InspectionId keep their values, is replaced with one that states the new rules. The InspectionId and Sequence fields get short notes saying where their values now come from.

Tests should pin several cases. An update with a partial payload must leave absent fields untouched, and that includes a key present with a JSON null value. An add with missing keys must still yield the extractValue fallbacks for the four core fields. A numeric Sequence, a quoted numeric Sequence and a non-numeric one must be handled as described. The container fallback must give max plus one, must ignore the record itself and null entries, and must give 0 for a null or empty list. An update must never fill in a sequence from the container, and an add that already carries a sequence must keep it.

@@ -1,6 +1,7 @@
 /*
  * Holds one inspection response status record that is filled from JSON, sent back out as a
- * key/value map, and stored through greenDAO. Incoming data arrives through fromJsonLogic,
+ * key/value map, and stored through greenDAO. Incoming data arrives through fromJsonLogic, which
+ * fully initialises a new record but only overwrites the fields present in an update payload;
  * outgoing data leaves through getHashMap, and setParentPk links the record to an inspection. The
  * delete, update and refresh calls and the lazy company lookup all need __setDaoSession to have
  * been called with a non-null session first; otherwise they throw DaoException. The related
@@ -9,6 +10,7 @@
  */
 package com.garmerix.onesite.maintenance.models;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.garmerix.onesite.maintenance.service.DBSessionService;
@@ -38,9 +40,16 @@
     @SerializedName("Name")
     private String name;
 
+    /**
+     * Taken from the JSON "InspectionId" key whenever that key carries a value.
+     */
     @SerializedName("InspectionId")
     private String inspectionId;
 
+    /**
+     * Taken from the JSON "Sequence" key when it holds a number; a new record without one is
+     * placed after the highest sequence among its container's other entries.
+     */
     @SerializedName("Sequence")
     private Integer sequence;
 
@@ -288,13 +297,33 @@
 
     @Override
     protected void fromJsonLogic(JsonObject item, boolean isAdd, Iterable<? extends OneSiteInspectionResponseStatus> containerList) {
-        // Only these four fields are overwritten from JSON, each read through extractValue with
-        // the literal given as its third argument. Sequence, InspectionId, the keys and
-        // LastUpdated keep their current values.
-        Id = GreenDaoJsonKt.extractValue(item, "Id", "");
-        name = GreenDaoJsonKt.extractValue(item, "Name", "");
-        color = GreenDaoJsonKt.extractValue(item, "Color", "");
-        createSR = GreenDaoJsonKt.extractValue(item, "CreateSR", false);
+        // A new record (isAdd) always reads Id, Name, Color and CreateSR through extractValue with
+        // the literal given as its third argument. An update only overwrites those fields whose key
+        // is present and not null, so a partial payload keeps the other values. InspectionId and
+        // Sequence are taken whenever the payload carries them; a new record without a Sequence
+        // is placed after its container's other entries. The keys, MarkedForDelete and
+        // LastUpdated are never read from JSON.
+        if (isAdd || __hasJsonValue(item, "Id")) {
+            Id = GreenDaoJsonKt.extractValue(item, "Id", "");
+        }
+        if (isAdd || __hasJsonValue(item, "Name")) {
+            name = GreenDaoJsonKt.extractValue(item, "Name", "");
+        }
+        if (isAdd || __hasJsonValue(item, "Color")) {
+            color = GreenDaoJsonKt.extractValue(item, "Color", "");
+        }
+        if (isAdd || __hasJsonValue(item, "CreateSR")) {
+            createSR = GreenDaoJsonKt.extractValue(item, "CreateSR", false);
+        }
+        if (__hasJsonValue(item, "InspectionId")) {
+            inspectionId = GreenDaoJsonKt.extractValue(item, "InspectionId", "");
+        }
+        Integer jsonSequence = __readJsonInteger(item, "Sequence");
+        if (jsonSequence != null) {
+            sequence = jsonSequence;
+        } else if (isAdd && sequence == null) {
+            sequence = __nextSequence(containerList);
+        }
     }
 
     @Override
@@ -303,6 +332,24 @@
         if (item instanceof OneSiteInspection) {
             inspectionResponseStatusPk = item.getPk();
         }
+    }
+
+    /**
+     * One more than the highest sequence among the other entries of the container, or 0 when the
+     * container is null or holds no other entry with a sequence.
+     */
+    private int __nextSequence(Iterable<? extends OneSiteInspectionResponseStatus> containerList) {
+        int next = 0;
+        if (containerList == null) {
+            return next;
+        }
+        for (OneSiteInspectionResponseStatus other : containerList) {
+            if (other == null || other == this || other.sequence == null) {
+                continue;
+            }
+            next = Math.max(next, other.sequence + 1);
+        }
+        return next;
     }
 
     @Override
@@ -424,6 +471,31 @@
         }
     }
 
+    /** True when the key exists in the JSON object and does not hold a JSON null. */
+    private static boolean __hasJsonValue(JsonObject item, String key) {
+        if (item == null || !item.has(key)) {
+            return false;
+        }
+        JsonElement element = item.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    /** Reads the key as an integer, or returns null when it is absent, null or not numeric. */
+    private static Integer __readJsonInteger(JsonObject item, String key) {
+        if (!__hasJsonValue(item, key)) {
+            return null;
+        }
+        JsonElement element = item.get(key);
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Aliases of the DAO's property constants, so callers can build queries and call getByProperty
      * without referring to the DAO class.
